The museum tests only half cover guiding presentations, meaning language help, tour intros and container intros. Each screen test checks one path. The language start page is only tried with a help. The tour view is only tried with an intro. A container intro is only answered with a cancel. No test checks which presentation is started, or that a help belongs to the language being shown. Add cases so that every screen offering a guide is checked three ways: with the guide, without it, and with each returned state. Wrong or missing guides should then show up as test failures.

Three museum screens in these tests start a guiding presentation. On the language start page the help button starts one. On the tour view the start button plays the tour's intro first. A container with an intro starts that intro as soon as it opens. Each of these has exactly one test today, and each test covers only part of the behaviour. languageStartPageWithHelp always has presentation 30 set as the help of Deutsch. chooseATourAndStartItWithItsIntro always gives tour 15 an intro. containerIntroPlaysFirst only ever answers the intro with CANCELED.

Several gaps follow from that. Nothing checks that the help button on the language start page is visible when there is a help, or hidden when there is none. Nothing checks that a tour without an intro goes straight to its container when the start button is pressed. A completed container intro is never tried, and a container that has no intro at all is never checked for starting nothing on opening. Every guide the tests build belongs to German, so a screen that took its help from the wrong language would pass. Finally, the assertions on a started guide look only at its class name, its language or its intro mode. They never check which presentation it carries, so an intro or help with the wrong id would go unnoticed.

I will close these gaps by adding cases to this test class. No existing check is loosened. The three existing guide tests keep all their assertions and gain a few. Five new tests cover the paths that are missing.

Two small shared helpers go next to answer(), because the same two steps repeat in every guide test. The first, guide(Activity), takes the next started intent from TestHost.nextStarted. It asserts that the intent is not null and that it opens GuidingPresentationActivity, then returns it. Today the language and tour tests write the class-name comparison inline. Folding it into one helper also adds a clear not-null failure, where a test would otherwise hit a NullPointerException on getComponent(). The second, presentationId(Intent), reads the PresentationInfo bundle under "BasePresentationActivity.presentationInfo" and returns its id. answer() and anExhibitStartsItsFirstPresentationAndHidesIt already read that bundle in the same way. Both helpers are static and package-visible like the other helpers, so other tests can reuse them.

To exercise a help that belongs to English, I need two things. The first is a guide in English. I add a constant next to GUIDE with the same shape. It creates presentation 31 for language 2 with presentable 104, so its ids do not clash with 30 and 103. Language 2 is English, as languageStartPageWithHelp shows: language 1 is Deutsch, and chooseALanguage lists only Deutsch and English. The second is an intent for a language other than "de". document() hard-codes "de" today. I add document(String language), which builds the same two extras with the given code, and make document() delegate to it with "de". Every existing caller, including the ones in other test classes that use container(10) and exhibit(11), gets exactly the same intent as before.

languageStartPageWithHelp gains three assertions: the help button is VISIBLE before the click, the started guide passes through guide(start), and it carries presentation 30. The rest of that test stays as it is, including the check on "de", the canceled and completed answers, and the start button. Because that test's help click and its start button lie only a few lines apart, I treat them as one region and place the new language tests right after it.

The first new language test opens the start page on the plain sample, built by museum() with no extra SQL. Without that SQL no language has a help presentation, since the other tests have to add one through an UPDATE of sacolanguage. The test asserts that the help button is not visible and that opening the page starts nothing. It then asserts that the start button leads to ContainerViewActivity. I deliberately use assertNotEquals(View.VISIBLE, ...) instead of pinning INVISIBLE or GONE. The tour view is known to use INVISIBLE, but for the language page the requirement is only that the button cannot be seen. assertNotEquals is in org.junit.Assert, which the file already uses, so the only addition is a static import.

The second new language test sets help 31 on English only. On the German page the help button stays hidden. On the English page, opened with document("en"), the navbar title reads "English". The help click starts presentation 31 with language "en", and a COMPLETE answer goes on to ContainerViewActivity. Compare the two setups. Under the present tests, a page that always offered the German help would pass, because German is the only language with one. Under the new test, the German page must show no help and the English page must start 31 and not 30.

For tours, chooseATourAndStartItWithItsIntro now uses guide(tour) and asserts that the intro is presentation 30. Its CANCELED and COMPLETE checks and the container id 15 remain. The new test tourWithoutIntroStartsItsContainer opens tour selection on the plain sample. The existing test shows that adding tour 15 gives two rows, with the sample's tour sorting first, so the plain sample must list exactly one tour. The test asserts that count of 1 and clicks row 0. It opens the TourViewActivity from the started intent, adding the language extra just as the existing test does. Pressing start must then open ContainerViewActivity directly, with no guide in between. For the container id I expect 10. That is the German top-level container that browseAContainer browses and that chooseALanguage hangs the English tour under, so it is probably the sample's German tour. That expectation still has to be checked when the test runs.

For containers, containerIntroPlaysFirst additionally asserts that its intro is presentation 30. A new test answers the same intro with COMPLETE. It expects nothing further to be started and the two exhibit rows to be listed, just as after a cancel. The intro belongs to the container itself, so finishing it should reveal the list and not navigate anywhere. Another new test opens container 10 on the plain sample and asserts that no presentation is started on opening and that the list has its two rows at once. browseAContainer opens the same container but only looks at started intents after a click, so the absence of an unwanted intro has never been pinned down.

These tests rely on answer() behaving as documented. CANCELED is sent as RESULT_CANCELED and every other state as RESULT_OK. The intro and help tests therefore exercise both result codes. Each test calls museum(), which builds a fresh document and restarts the host, so the English guide in one test cannot leak into another.

Some edge cases are worth spelling out. guide() consumes the started intent, exactly as TestHost.nextStarted did before, so a following assertNull(TestHost.nextStarted(...)) still means nothing else was started. presentationId() throws if the bundle is missing. That is acceptable, because every guide intent is expected to carry the bundle, and answer() already depends on it. The tour test's assumption that row 0 is the only tour rests on the same sort order the existing test already depends on.

The existing comment on languageStartPageWithHelp stays true. A canceled help still starts nothing, and only a completed one goes on to the container view. The file header stays accurate as well: it describes answer and the shared static helpers, and the new helpers fit that description.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,12 @@
             + " VALUES (30, 'SACOGuidingPresentation', 'guide_de', 'Guide', 1, 0, 1, 1, 103);\n"
             + "INSERT INTO sacopresentable (id, type, identifier, sacopresentation_presentation_id, sacoptranscription__transcriptiontext)"
             + " VALUES (103, 'SACOPTranscription', 'pbl_guide_de', 30, 'Welcome');\n";
+    /** A guiding presentation (id 31, text only) of the English language, shaped like GUIDE. */
+    static final String GUIDE_EN = "INSERT INTO sacoentity (id, type, identifier, displayname, sacolanguage_language_id, sacopresentation__autostart,"
+            + " sacopresentation__autodismiss, sacopresentation__enableui, sacopresentation__sacopresentable_presentable_id)"
+            + " VALUES (31, 'SACOGuidingPresentation', 'guide_en', 'Guide', 2, 0, 1, 1, 104);\n"
+            + "INSERT INTO sacopresentable (id, type, identifier, sacopresentation_presentation_id, sacoptranscription__transcriptiontext)"
+            + " VALUES (104, 'SACOPTranscription', 'pbl_guide_en', 31, 'Welcome');\n";
 
     /** Lays the sample document, with extra SQL, in museum mode and starts the host. */
     static void museum(String... extraSql) throws Exception {
@@ -81,8 +88,13 @@
     }
 
     static Intent document() {
+        return document("de");
+    }
+
+    /** Names the sample document and the given language code, e.g. "en" for English. */
+    static Intent document(String language) {
         return new Intent().putExtra("SOPHiADocumentActivity.documentIdentifier", SAMPLE.getBundle())
-                .putExtra("SOPHiABaseActivity.documentLanguage", "de");
+                .putExtra("SOPHiABaseActivity.documentLanguage", language);
     }
 
     static String started(Activity activity) {
@@ -141,6 +153,22 @@
         TestHost.idle();
     }
 
+    /**
+     * Returns the next started intent after checking that it opens a guiding presentation, as help
+     * buttons, tour starts and container intros do.
+     */
+    static Intent guide(Activity activity) {
+        Intent next = TestHost.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(GuidingPresentationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the presentation that a started presentation intent carries. */
+    static int presentationId(Intent started) {
+        return PresentationInfo.fromBundle(started.getBundleExtra("BasePresentationActivity.presentationInfo")).id;
+    }
+
     @Test
     public void chooseADocument() throws Exception {
         // Beta is built before Alpha, so the expected row order shows the list is sorted by name
@@ -264,9 +292,10 @@
         museum(GUIDE + "UPDATE sacolanguage SET sacoguidingpresentation_helppresentation_id = 30 WHERE id = 1;");
         LanguageViewActivity start = open(LanguageViewActivity.class, document());
         assertEquals("Deutsch", ((TextView) start.findViewById(R.id.navbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.help_button).getVisibility());
         start.findViewById(R.id.help_button).performClick();
-        Intent help = TestHost.nextStarted(start);
-        assertEquals(GuidingPresentationActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = guide(start);
+        assertEquals(30, presentationId(help));
         assertEquals("de", help.getStringExtra("SOPHiABaseActivity.documentLanguage"));
         answer(start, help, PresentationState.CANCELED);
         // A canceled help starts nothing; only a completed one goes on to the container view, as
@@ -276,6 +305,38 @@
         assertEquals("ContainerViewActivity", started(start));
         start.findViewById(R.id.start_button).performClick();
         assertEquals("ContainerViewActivity", started(start));
+    }
+
+    @Test
+    public void languageStartPageWithoutHelp() throws Exception {
+        // Without extra SQL no language has a help presentation, so the start button is the only
+        // way on.
+        museum();
+        LanguageViewActivity start = open(LanguageViewActivity.class, document());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.help_button).getVisibility());
+        // Opening the page plays nothing by itself.
+        assertNull(TestHost.nextStarted(start));
+        start.findViewById(R.id.start_button).performClick();
+        assertEquals("ContainerViewActivity", started(start));
+    }
+
+    @Test
+    public void languageHelpBelongsToItsLanguage() throws Exception {
+        // Presentation 31 becomes the help of language 2, English; Deutsch keeps none.
+        museum(GUIDE_EN + "UPDATE sacolanguage SET sacoguidingpresentation_helppresentation_id = 31 WHERE id = 2;");
+        LanguageViewActivity german = open(LanguageViewActivity.class, document());
+        assertNotEquals(View.VISIBLE, german.findViewById(R.id.help_button).getVisibility());
+
+        LanguageViewActivity english = open(LanguageViewActivity.class, document("en"));
+        assertEquals("English", ((TextView) english.findViewById(R.id.navbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, english.findViewById(R.id.help_button).getVisibility());
+        english.findViewById(R.id.help_button).performClick();
+        Intent help = guide(english);
+        // The help is the English presentation and is shown in English.
+        assertEquals(31, presentationId(help));
+        assertEquals("en", help.getStringExtra("SOPHiABaseActivity.documentLanguage"));
+        answer(english, help, PresentationState.COMPLETE);
+        assertEquals("ContainerViewActivity", started(english));
     }
 
     @Test
@@ -295,8 +356,8 @@
         // The help button is invisible here.
         assertEquals(View.INVISIBLE, tour.findViewById(R.id.help_button).getVisibility());
         tour.findViewById(R.id.start_button).performClick();
-        Intent intro = TestHost.nextStarted(tour);
-        assertEquals(GuidingPresentationActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = guide(tour);
+        assertEquals(30, presentationId(intro));
         answer(tour, intro, PresentationState.CANCELED);
         // As with the language help, a canceled intro starts nothing and a completed one opens the
         // tour's container, id 15.
@@ -305,6 +366,25 @@
         Intent container = TestHost.nextStarted(tour);
         assertEquals(ContainerViewActivity.class.getName(), container.getComponent().getClassName());
         assertEquals(15, container.getIntExtra("SOPHiAndroid.containerId", -1));
+    }
+
+    @Test
+    public void tourWithoutIntroStartsItsContainer() throws Exception {
+        // The sample has a single German tour, container 10, and gives it no intro.
+        museum();
+        TourSelectionActivity tours = open(TourSelectionActivity.class, document());
+        android.widget.ListView list = list(tours);
+        assertEquals(1, list.getAdapter().getCount());
+        clickRow(list, 0);
+        Intent tourIntent = TestHost.nextStarted(tours);
+        assertEquals(TourViewActivity.class.getName(), tourIntent.getComponent().getClassName());
+
+        TourViewActivity tour = open(TourViewActivity.class, tourIntent.putExtra("SOPHiABaseActivity.documentLanguage", "de"));
+        tour.findViewById(R.id.start_button).performClick();
+        // No guide comes first; the start button opens the tour's container straight away.
+        Intent container = TestHost.nextStarted(tour);
+        assertEquals(ContainerViewActivity.class.getName(), container.getComponent().getClassName());
+        assertEquals(10, container.getIntExtra("SOPHiAndroid.containerId", -1));
     }
 
     static Intent container(int id) {
@@ -388,10 +468,33 @@
         ContainerViewActivity view = open(ContainerViewActivity.class, container(10));
         Intent intro = TestHost.nextStarted(view);
         assertTrue(intro.getBooleanExtra(GuidingPresentationActivity.EXTRA_INTRO_MODE, false));
+        assertEquals(30, presentationId(intro));
         // No list exists while the intro runs; unlike the tour intro, even a canceled intro then
         // shows the container's two rows.
         assertNull(list(view));
         answer(view, intro, PresentationState.CANCELED);
+        assertEquals(2, list(view).getAdapter().getCount());
+    }
+
+    @Test
+    public void completedContainerIntroShowsTheList() throws Exception {
+        museum(GUIDE + "UPDATE sacoentity SET sacocontainer__sacoguidingpresentation_intropresentation_id = 30 WHERE id = 10;");
+        ContainerViewActivity view = open(ContainerViewActivity.class, container(10));
+        Intent intro = guide(view);
+        assertTrue(intro.getBooleanExtra(GuidingPresentationActivity.EXTRA_INTRO_MODE, false));
+        assertNull(list(view));
+        answer(view, intro, PresentationState.COMPLETE);
+        // A completed intro starts nothing further and, like a canceled one, shows the two rows.
+        assertNull(TestHost.nextStarted(view));
+        assertEquals(2, list(view).getAdapter().getCount());
+    }
+
+    @Test
+    public void containerWithoutIntroShowsTheListAtOnce() throws Exception {
+        museum();
+        ContainerViewActivity view = open(ContainerViewActivity.class, container(10));
+        // Without an intro nothing is started on opening and the rows are there right away.
+        assertNull(TestHost.nextStarted(view));
         assertEquals(2, list(view).getAdapter().getCount());
     }
 
